In the progress bar tokens, every meter variant repeats the same brand background choice, and every inverse variant repeats the same base background choice. The four value font sizes each repeat 16 sp, although the comment says that they equal `fontSize`. Changing the general meter color or the text size therefore means changing several matching lines, and missing one leaves the variants inconsistent without any error.

Each of these shared choices should be stated only once. All existing public names, types and resolved values must stay as they are, and the comments should describe the new arrangement correctly.

The meter tokens are twelve public properties: Alert, Brand, Danger, Info, Success and Warning, each with an inverse partner. All six plain getters call `InstUISemanticColors.Background.brand()`, and all six inverse getters call `InstUISemanticColors.Background.base()`. So there are only two decisions here, but each is written out six times. The header comment already describes the rule in those terms, because it says that each meter color resolves to the brand background whatever its variant name is.

The value font sizes have the same problem on a smaller scale. `smallValueFontSize`, `mediumValueFontSize`, `largeValueFontSize` and `xSmallValueFontSize` are each set to `16.sp`, and the comment above them says that they equal `fontSize`. Nothing in the code enforces that. If someone sets `fontSize` to `14.sp`, the four value sizes stay at 16 sp, the comment becomes false, and the compiler has no reason to complain.

For the meters I want one private property per decision: `meterColor` for the brand background and `meterColorInverse` for the base background. The twelve public properties then read one or the other. I keep all twelve, since components probably select a token by variant name, and the names also leave room for the variants to differ later. What goes away is the repeated choice of token, not the vocabulary.

These private properties have to be composable getters and not stored values. `Background.brand()` and `Background.base()` are called from composable getters today, and the initialiser of an object property is not a composable context, so a stored `Color` is not an option. A stored value would also be fixed when the object loads, whereas the header promises that semantic colors are computed on every read. With a getter that calls a getter, each read of `meterColorInfo` still calls `Background.brand()` in the reader's composition.

I considered making one variant the source, for example by letting the other five read `meterColorBrand`. That needs no new names, but it gives the Brand variant a second role: changing the brand meter alone would silently change Danger and Warning too. A neutral private property avoids this. A variant that needs its own color can name its token directly, and the other variants are unaffected. I put that advice in the comment on `meterColor`, because it is the first thing a maintainer will want to know when a variant has to differ.

For the font sizes no new name is needed, because `fontSize` already exists and the comment already names it as the reference. The four properties can simply be initialised from it. Initialisation order matters here, since properties of a Kotlin object are initialised in textual order. `fontSize` is declared above the meter colors and therefore well above the value sizes, so it already holds `16.sp` when they read it. Its declaration must stay above them, so I leave the order of the properties alone.

Two reads show that results do not change. Reading `meterColorDanger` calls `InstUISemanticColors.Background.brand()` today; under the new lines it reads `meterColor`, whose getter makes that same call. Reading `largeValueFontSize` gives 16 sp today from its own literal, and afterwards it gives 16 sp because `fontSize` is `16.sp`. The difference appears only when a maintainer changes a source: with `fontSize` at `14.sp`, `largeValueFontSize` remains 16 sp under the present lines and becomes 14 sp under the new ones.

Three comments need attention. The one above the meter variants says that changing one token does not alter the others, which would mislead once a shared source exists, so it has to say that changing `meterColor` or `meterColorInverse` affects all six variants. The font size comment should say that the sizes follow `fontSize`, and it no longer needs to repeat the number. The header remains true, but it is worth adding that these choices are made once and shared.

I leave the public declarations in the form they have, including the two ways of placing the annotation, `@get:Composable` on the property and `@Composable` on the getter. Both annotate the getter, so making them uniform would be a separate stylistic matter, and it would make it harder to see that only the right-hand sides change. The bar heights also stay as literals: the comment describes 8 dp steps, but each height is a distinct value and not a repeated one.

A test should read all twelve meter colors inside a composition and compare the six plain ones with `Background.brand()` and the six inverse ones with `Background.base()`. The likeliest slip is an inverse property that reads the plain source, and that comparison catches it as long as the theme gives the two backgrounds different colors. A second check, which needs no composition, should assert that each of the four value font sizes equals `fontSize` and that `fontSize` is `16.sp`. That also guards against a later reordering of the properties that would let a value size read `fontSize` before it is set.

@@ -4,7 +4,8 @@
  * by composable getters on every read, so they can only be read during composition. Sizes,
  * typography and the transparent track colors are plain values fixed once, when the object is
  * first loaded. Each meter color, whatever its variant name, resolves to the brand background, and
- * each inverse meter color resolves to the base background.
+ * each inverse meter color resolves to the base background; both choices are made once and shared
+ * by all variants. The value font sizes likewise all take the general font size.
  */
 package com.wellera.instui.token.component
 
@@ -36,39 +37,51 @@
     val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
     val lineHeight: Float = InstUILayoutTypography.LineHeight.Heading.base
     /**
-     * All six meter variants share the same two color sources, so changing one token here does not
-     * alter the others.
+     * The one place where the meter color of all six variants is chosen. A variant that needs a
+     * color of its own should name its token directly instead of reading this.
+     */
+    @get:Composable
+    private val meterColor: Color
+        get() = InstUISemanticColors.Background.brand()
+    /**
+     * The same single choice for the inverse meter color of all six variants.
+     */
+    private val meterColorInverse: Color
+        @Composable get() = InstUISemanticColors.Background.base()
+    /**
+     * Every meter variant reads `meterColor`, and every inverse one reads `meterColorInverse`, so
+     * changing either of those changes all six variants together.
      */
     @get:Composable
     val meterColorAlert: Color
-        get() = InstUISemanticColors.Background.brand()
+        get() = meterColor
     val meterColorAlertInverse: Color
-        @Composable get() = InstUISemanticColors.Background.base()
+        @Composable get() = meterColorInverse
     @get:Composable
     val meterColorBrand: Color
-        get() = InstUISemanticColors.Background.brand()
+        get() = meterColor
     val meterColorBrandInverse: Color
-        @Composable get() = InstUISemanticColors.Background.base()
+        @Composable get() = meterColorInverse
     @get:Composable
     val meterColorDanger: Color
-        get() = InstUISemanticColors.Background.brand()
+        get() = meterColor
     val meterColorDangerInverse: Color
-        @Composable get() = InstUISemanticColors.Background.base()
+        @Composable get() = meterColorInverse
     @get:Composable
     val meterColorInfo: Color
-        get() = InstUISemanticColors.Background.brand()
+        get() = meterColor
     val meterColorInfoInverse: Color
-        @Composable get() = InstUISemanticColors.Background.base()
+        @Composable get() = meterColorInverse
     @get:Composable
     val meterColorSuccess: Color
-        get() = InstUISemanticColors.Background.brand()
+        get() = meterColor
     val meterColorSuccessInverse: Color
-        @Composable get() = InstUISemanticColors.Background.base()
+        @Composable get() = meterColorInverse
     @get:Composable
     val meterColorWarning: Color
-        get() = InstUISemanticColors.Background.brand()
+        get() = meterColor
     val meterColorWarningInverse: Color
-        @Composable get() = InstUISemanticColors.Background.base()
+        @Composable get() = meterColorInverse
     /**
      * Bar heights grow in 8 dp steps: x-small 8, small 16, medium 24, large 32.
      */
@@ -90,13 +103,13 @@
     val valuePadding: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
     val xSmallHeight: Dp = Dp(8f)
     /**
-     * Every size's value font size equals `fontSize` at 16 sp, so the value text does not scale
-     * with bar height.
+     * Every size's value font size is taken from `fontSize`, so the value text follows that token
+     * and does not scale with bar height.
      */
-    val smallValueFontSize: TextUnit = 16.sp
+    val smallValueFontSize: TextUnit = fontSize
     val mediumHeight: Dp = Dp(24f)
-    val mediumValueFontSize: TextUnit = 16.sp
+    val mediumValueFontSize: TextUnit = fontSize
     val largeHeight: Dp = Dp(32f)
-    val largeValueFontSize: TextUnit = 16.sp
-    val xSmallValueFontSize: TextUnit = 16.sp
+    val largeValueFontSize: TextUnit = fontSize
+    val xSmallValueFontSize: TextUnit = fontSize
 }
